The dike-polyline dialog accepts OK as soon as every field holds some text. A TIN, CSV or DXF path that no longer exists passes, and so does an output folder that is missing. This happens often because the form reloads the last saved settings. Four identical layer names also pass, so both banks would be read from one layer. The extraction then fails or gives wrong results only after the dialog has closed and the settings have been saved. OK should refuse these inputs with a warning that names the field, and keep the dialog open.

Today checkValid walks the fields from top to bottom and hands each one to SwingUtil.checkString. The only exception is the tolerance, which goes to checkPositiveDouble. The comment above the checks says they stop at the first failure and that every field is required. Nothing looks past "is something typed here". The four input paths, the four layer names and the output folder are accepted as long as they are not empty. processButtonOk then calls updateIni(false, null), sets isOK and disposes the dialog. The caller reads the getters and starts the extraction with whatever text was there.

That gap matters more than it first seems, because of how the dialog is built. The constructor calls updateIni(true, null) right after jbInit, so every field starts with the values from the last successful OK. If the user has since moved or deleted the .lod file, the stale path sits in the field looking valid. One OK press accepts it, writes it back to the default settings file and returns isOK true. The failure then shows up somewhere in the extraction, far from the field that caused it. "設定を開く" makes this worse, since it loads paths from any saved settings file without validation, as its own comment says.

The layer names have a similar problem. jbInit gives four distinct defaults: 左岸, 左岸線, 右岸 and 右岸線. The caller reads them as separate left polyline, left line, right polyline and right line layers. If a user types the same name into two of them, both roles are probably filled from one DXF layer. That is never what is meant, and nothing today says so.

What I want is for checkValid to catch these cases while the user can still fix them. It should keep the one-warning-per-press behaviour its comment promises. The input checks go right after each field's string check, not in a block at the end. That way the first bad field in screen order is still the one reported. An empty TIN field still gets the checkString warning, because the existence test is only reached once the text is non-empty. A filled but missing TIN path gets the new warning before anything about the CSV fields is looked at.

For the four inputs I test File.isFile on the raw text, not on a trimmed copy. The getters return jTextField...getText() untouched, and the caller opens exactly that. If I trimmed here, a path with a stray trailing space would pass validation and then fail at open time, which is the mismatch I am trying to remove. A relative path is resolved against the working directory in both places, so the check probably matches what the caller will see. isFile rather than exists also rejects a folder picked by mistake into a file field.

The output field is labelled 出力フォルダ, and its chooser calls DialogSave.selectSaveDxf with false to select a folder. So the matching test is File.isDirectory: a missing path fails, and so does an existing plain file. This is a visible change for callers. Before, a folder that did not exist passed. Now the user has to pick or create one before OK succeeds. I think that is the right contract, because the chooser can only produce existing folders and the dialog does not promise to create one. I am stating it in the task so it is not a surprise.

The layer check compares all six pairs of the four names with String.equals. When a pair collides, the warning names both fields and the shared value, and focus goes to the later field of the pair. A case-insensitive comparison would match how DXF tools usually treat layer names. But I do not know how the reader matches them, so an exact match rejects only what is certainly a clash and never rejects a name the extraction might accept. The check runs after the last layer-name string check. By then all four are known to be non-empty, and it still comes before the tolerance, which keeps screen order.

Three small private helpers carry the new checks. checkExistingFile and checkExistingFolder each take the same item label that checkString already gets, plus the text field. checkDistinctLayerNames keeps its labels and fields in two parallel arrays. A fourth helper shows the warning with JOptionPane.showMessageDialog, using this dialog as the parent and menuName as the title. That matches the comment that menuName is the title of every validation warning. It then calls requestFocusInWindow on the offending field so the user lands where the fix is needed. JOptionPane is the only new dependency, so javax.swing.JOptionPane joins the imports in alphabetical order between JLabel and JPanel.

I considered putting the existence tests into the getters or into the caller instead. The getters are read after the modal dialog has closed, so a problem found there cannot send the user back to the form. A check in the caller would sit behind isOK after updateIni had already saved the bad values. Only checkValid runs while the dialog is still open and before the settings file is written. So that is where the checks belong. processButtonOk needs no change: a false result already returns early with nothing saved and the dialog left open.

Here is one example. Say the saved settings hold a TIN path to a file that has since been deleted, and every other field is valid. Under the present lines, checkString sees text, all later checks pass, the settings are rewritten, isOK becomes true and the caller starts an extraction that cannot open its TIN. Under the new lines, checkValid stops right after the TIN string check. It shows "TIN(.lod)ファイル(入力)が見つかりません: " followed by the path, puts focus in that field and returns false. The dialog stays open and nothing is saved.

A second example: all four inputs exist, the output folder exists, and the user has typed 左岸 into both the left polyline and left line fields. Today OK passes. With the change, the pair loop first compares index 0 with index 1, finds them equal and warns "左岸のポリラインのレイヤ名と左岸のラインのレイヤ名が同じです: 左岸" with focus on the left line field. The defaults from jbInit are all different, so a fresh form is not affected.

The saved settings format does not change. updateIni keeps the same keys and the same read and write order, and "設定を保存" still writes the current text without validation. A user can still save half-finished settings and load them later, and only OK enforces the new rules. The class header says OK runs checkValid over every field. I am extending that sentence to say what checkValid now requires, and rewriting the comment at the top of checkValid, so neither comment undersells the checks.

A test should pin down several things. An empty field still gets the checkString warning and not an existence warning. A missing file in any of the four input fields is reported, and so is a directory given where a file is expected. A missing output folder, or a plain file in that field, is reported. Any one of the six layer-name collisions is caught and names both fields. When several fields are bad at once, only the topmost is reported. And with existing files, an existing folder and the default layer names, checkValid still returns true so OK proceeds as before.

@@ -3,7 +3,9 @@
  * and right-bank distance-marker CSV files, a dike DXF file, four DXF layer names, a percentage
  * tolerance and an output folder. The constructor builds the widgets in jbInit, then loads the
  * last saved settings through updateIni and sizes the window. OK runs checkValid over every field,
- * writes the values back to the default settings file and sets isOK. The settings buttons read or
+ * which also requires the input files and the output folder to exist and the four layer names to
+ * differ, then writes the values back to the default settings file and sets isOK. The settings
+ * buttons read or
  * write a file the user picks. isOK is only ever set true by OK, so a caller clears it with
  * initialize before each showing and reads it, along with the getters, after the modal dialog
  * closes.
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -403,19 +406,32 @@
 	private boolean checkValid() {
 		// Checks run top to bottom and stop at the first failure, so one OK press shows at most
 		// one warning, for the first bad field; every field on this form is required, including
-		// the output folder.
+		// the output folder. Each input file is checked for existence right after its own string
+		// check, so a stale path loaded from the settings file is reported in screen order.
 		if (!SwingUtil.checkString(menuName, "TIN(.lod)ファイル(入力)", jTextFieldOpenLod)) {
 			return false;
 		}
+		if (!checkExistingFile("TIN(.lod)ファイル(入力)", jTextFieldOpenLod)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "左岸の距離標のCSVファイル(入力)", jTextFieldOpenCsvL)) {
 			return false;
 		}
+		if (!checkExistingFile("左岸の距離標のCSVファイル(入力)", jTextFieldOpenCsvL)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "右岸の距離標のCSVファイル(入力)", jTextFieldOpenCsvR)) {
 			return false;
 		}
+		if (!checkExistingFile("右岸の距離標のCSVファイル(入力)", jTextFieldOpenCsvR)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "堤防のDXFファイル(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
+		if (!checkExistingFile("堤防のDXFファイル(入力)", jTextFieldOpenDxf)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "左岸のポリラインのレイヤ名", jTextFieldLayerNameLeft0)) {
 			return false;
 		}
@@ -426,6 +442,11 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "右岸のラインのレイヤ名", jTextFieldLayerNameRight1)) {
+			return false;
+		}
+		// All four layer names are non-empty here; two equal names would read both roles from one
+		// DXF layer.
+		if (!checkDistinctLayerNames()) {
 			return false;
 		}
 		// Unlike the string checks around it, this one also requires the text to be a positive
@@ -436,7 +457,72 @@
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveDxf)) {
 			return false;
 		}
+		if (!checkExistingFolder("出力フォルダ", jTextFieldSaveDxf)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力ファイルが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param textField テキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkExistingFile(String itemName, JTextField textField) {
+		// The raw text is tested, the same text the getters hand to the caller, so a path that
+		// passes here is the path the extraction will open; a folder is rejected as well.
+		File file = new File(textField.getText());
+		if (file.isFile()) {
+			return true;
+		}
+		showWarning(itemName + "が見つかりません: " + textField.getText(), textField);
+		return false;
+	}
+
+	/**
+	 * 出力フォルダが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param textField テキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkExistingFolder(String itemName, JTextField textField) {
+		File file = new File(textField.getText());
+		if (file.isDirectory()) {
+			return true;
+		}
+		showWarning(itemName + "が見つからないか、フォルダではありません: " + textField.getText(), textField);
+		return false;
+	}
+
+	/**
+	 * 4つのレイヤ名が互いに異なるかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDistinctLayerNames() {
+		String[] itemNames = { "左岸のポリラインのレイヤ名", "左岸のラインのレイヤ名", "右岸のポリラインのレイヤ名", "右岸のラインのレイヤ名" };
+		JTextField[] textFields = { jTextFieldLayerNameLeft0, jTextFieldLayerNameLeft1, jTextFieldLayerNameRight0, jTextFieldLayerNameRight1 };
+		// Every pair is compared exactly; the first collision in field order is reported and the
+		// later field of the pair gets the focus.
+		for (int i = 0; i < textFields.length; i++) {
+			for (int j = i + 1; j < textFields.length; j++) {
+				if (textFields[i].getText().equals(textFields[j].getText())) {
+					showWarning(itemNames[i] + "と" + itemNames[j] + "が同じです: " + textFields[j].getText(), textFields[j]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、該当するテキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField テキストフィールド
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
 	}
 
 	/**
